Rows in the uncompress result list show only a file's name beside its icon, so someone browsing an extracted archive cannot tell a tiny text file from a huge video before opening it. Please let the screen that owns the list choose to show each file's size after its name, readable in the user's locale and visually secondary to the name. Folders, and entries that no longer exist on disk, should keep showing the name alone. It must be off unless asked for, and switching it should refresh the rows straight away.

Each row gets its text from a single call that puts file.getName() into mFileNameTv. The File object is already in hand at that point, so its size is available, but nothing ever reads it. For a list of freshly unpacked files that is a real gap: two entries called video.mp4 and notes.txt look equally weighty, and the only way to learn otherwise is to open them.

I want this as a switch on the adapter, off by default. EMMUncompresResultActivity builds the adapter with a context and a list and later swaps the list through setDataList as the user moves about. Neither call should change its meaning, so I leave the constructor signature alone and add a separate public setter, setShowFileSize. A third constructor parameter would either break that caller or need an overload, and it could not be flipped while the list is on screen.

The obvious place for a size would be a second text view in the row. That means changing the layout resource and the holder, and the layout may well serve other things. Putting the size in the same text view, after the name, keeps the feature inside the adapter. To stop the size competing with the name I wrap the text in a SpannableString and shrink only the trailing part to three quarters with a RelativeSizeSpan. A line break instead of two spaces would look neater in some layouts, but it depends on the view allowing more than one line, which I would rather not assume.

For the number itself I use the platform's Formatter.formatFileSize with the context the constructor already stores. It picks the unit and follows the locale, which a hand-written division by 1024 would not. The exact wording, such as the number of decimals or the unit's case, differs between Android versions, so nothing should rely on a literal string there.

Take notes.txt at 512 bytes. Today the row reads notes.txt, and with the switch off it still does, because the helper returns the plain name before touching the disk. With the switch on, the text becomes notes.txt, two spaces and a size along the lines of 512 B. The name has nine characters, so the smaller span starts at index 9 and runs to the end. A folder called images reads images either way, with no span at all.

The folder case matters because File.length() is unspecified for a directory, and printing whatever it returns would mislead. I test isFile() rather than the negation of isDirectory(), since that also covers an entry deleted after the list was built: length() gives 0 for a missing file, and claiming zero bytes for something that is gone is worse than showing no size. A file that exists and is truly empty still shows its zero size, which is correct. When the switch is on, each bind costs a couple of extra file metadata lookups, which I accept for a list of this sort.

Recycled rows need no special care, because setText replaces the whole content, spans included, on every bind. The type icon must not be affected either: the extension is taken from the text after the last dot of the name, so the size has to stay out of that and exist only in what is displayed. The setter returns early if the value is unchanged and otherwise calls notifyDataSetChanged, so visible rows pick up the new form at once, just as they do for a new list. One thing still to check on a device is a very long name: if the view cuts text at the end, the size is the part that disappears.

A test should pin down that a fresh adapter shows exactly the file name, that enabling the switch makes a regular file's text start with the name and end with whatever Formatter.formatFileSize returns for its length, and that a directory and a missing path keep the bare name. It should also check that flipping the switch notifies a registered observer once, and that setting the same value again does not.

@@ -3,12 +3,17 @@
  * only when no recycled view is given and caches its views in a ViewHold tag. It then takes a
  * lowercase extension from the name and uses the folder icon for directories, or lets setFileIcon
  * map the extension to an icon for files. setDataList replaces the whole list and asks the list
- * view to redraw, and getCount treats a null list as empty.
+ * view to redraw, and getCount treats a null list as empty. setShowFileSize makes the rows of
+ * regular files show the file size after the name; it is off by default.
  */
 package com.lanretia.filereader.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.format.Formatter;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +30,11 @@
     private Context mContext;
     private LayoutInflater mInflater;
 
+    // Text size of the file size, relative to the name it follows.
+    private static final float FILE_SIZE_TEXT_SCALE = 0.75f;
+
     private List<File> mFileList;
+    private boolean mShowFileSize = false;
 
     public EMMUncompresResultAdapter(Context context, List<File> dataList) {
         this.mContext = context;
@@ -36,6 +45,33 @@
     public void setDataList(List<File> dataList) {
         this.mFileList = dataList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the rows of regular files show the file size after the name. Off by default.
+     */
+    public void setShowFileSize(boolean showFileSize) {
+        if (mShowFileSize == showFileSize) {
+            return;
+        }
+        this.mShowFileSize = showFileSize;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text of a row: the name, followed by the size in smaller text if that is wanted.
+     * Folders and files that no longer exist have no meaningful size and get the name alone.
+     */
+    private CharSequence getRowText(File file) {
+        String name = file.getName();
+        if (!mShowFileSize || !file.isFile()) {
+            return name;
+        }
+        String fileSize = Formatter.formatFileSize(mContext, file.length());
+        SpannableString rowText = new SpannableString(name + "  " + fileSize);
+        rowText.setSpan(new RelativeSizeSpan(FILE_SIZE_TEXT_SCALE), name.length(), rowText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return rowText;
     }
 
     @Override
@@ -68,7 +104,7 @@
         }
         ViewHold viewHold = (ViewHold) convertView.getTag();
         File file = mFileList.get(position);
-        viewHold.mFileNameTv.setText(file.getName());
+        viewHold.mFileNameTv.setText(getRowText(file));
         // Takes the text after the last dot and lowercases it: "Report.DOCX" gives "docx". A name
         // with no dot gives the whole name, so "README" gives "readme", which falls through to the
         // generic icon.
